When saving an edit to a facility by another author is refused, the caller only gets null. It cannot tell a facility without a local id from one that cannot be synced or one whose id belongs to another repository type. Callers should be able to ask which of these applies, without writing anything, so they can react properly. What saving accepts and returns must stay the same.

`updateBlocking` refuses a facility for three different reasons, and all three end in the same null. The first guard returns null when `getLocalId()` gives nothing. The second is a single condition that covers both `SyncUtils.isSyncable(item)` being false and `Type.fromId(item.id)` differing from `type`. The cases call for different reactions: an id of another type suggests that the caller picked the wrong repository, while a missing local id suggests an object that was never prepared for local storage. Today a caller has to repeat these checks itself to find out which one failed, and such a copy can drift away from the real rule.

I want the rule to live in one place that answers with a reason. A new method, `updateRejection`, returns an `UpdateRejection` value, or null when no check objects, and `updateBlocking` consults it instead of carrying its own condition. Throwing from `updateBlocking` would also carry a reason, but it would break callers that rely on the nullable result. A plain boolean check would be smaller, but it would still merge the three cases. `RepositoryManager` is Java code and hands this repository out through `getForeignFacilities()`, so a simple enum with a nullable return is also easy to use from there.

Take a facility with no local id. `updateBlocking` returns null at its first line now, and it still does so afterwards, while `updateRejection` gives `MISSING_LOCAL_ID`. Now take a facility that has a local id and is syncable, but whose id maps to a different type. The present condition is true because of its second half, so the result is null. With the new check `updateRejection` gives `WRONG_TYPE`, which is not null, so `updateBlocking` returns null again. A facility that passes all three checks gets null from `updateRejection` and goes on to the `else` branch as before.

More than one reason can hold at once, so the order matters. I keep the order of the present guards: local id, then syncability, then type. This way `Type.fromId` is still reached only for an item that `isSyncable` accepts. The `localId` line stays in `updateBlocking`, because the value itself is probably needed further down for the write. The local id is therefore looked up twice, which should be cheap. A null from `updateRejection` means only that these checks pass. It does not promise that the write succeeds, and the comment on the method should say so.

The comment on `updateBlocking` can then point to the new method rather than list the conditions a second time, and the header should mention that the class checks edits as well as writing them. Tests should pin down one facility per reason, one that is both without a local id and of the wrong type to fix the precedence, and one accepted facility that yields null. For each refused facility they should also assert that `updateBlocking` still returns null and that asking for the reason stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits facilities created by other authors. Server requests, merge strategies and the choice
  * between local deletes and remote updates all come from the facilities repository in
- * RepositoryManager. This class only writes local edits and relies on ForeignContentRepository for
+ * RepositoryManager. This class only checks and writes local edits and relies on ForeignContentRepository for
  * the id cache and for blocking creation. updateBlocking sets a fresh lastModifiedAt, saves full
  * and snippet JSON under the local id, and parses the stored JSON back into a Facility before
  * broadcasting it.
@@ -29,12 +29,11 @@
     }
 
     /**
-     * Returns null and writes nothing if the facility lacks a local id, cannot be synced, or has
-     * an id of another Repository.Type.
+     * Returns null and writes nothing if the facility is refused. updateRejection tells the reason.
      */
     override fun updateBlocking(item: Facility): Facility? {
         val localId = item.getLocalId() ?: return null
-        return if (!SyncUtils.isSyncable(item) || Type.fromId(item.id) != type) null
+        return if (updateRejection(item) != null) null
         else {
             // Only lastModifiedAt changes. All other meta and timestamp fields are carried over
             // through safeBuilder, even when they start out null.
@@ -65,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns the reason why updateBlocking refuses the facility, or null if it passes all checks.
+     * If several reasons apply, the first one in the order of UpdateRejection is returned. Nothing
+     * is written, and null does not guarantee that a following write succeeds.
+     */
+    fun updateRejection(item: Facility): UpdateRejection? {
+        return when {
+            item.getLocalId() == null -> UpdateRejection.MISSING_LOCAL_ID
+            !SyncUtils.isSyncable(item) -> UpdateRejection.NOT_SYNCABLE
+            Type.fromId(item.id) != type -> UpdateRejection.WRONG_TYPE
+            else -> null
+        }
+    }
+
+    enum class UpdateRejection {
+        /** The facility has no local id to store it under. */
+        MISSING_LOCAL_ID,
+
+        /** The facility cannot be synced. */
+        NOT_SYNCABLE,
+
+        /** The id of the facility belongs to another Repository.Type. */
+        WRONG_TYPE,
+    }
+
     override fun updateObjectOnServer(id: String, json: ObjectNode, patches: List<SyncPatch>, timestamp: String): SyncData<ResultObject> {
         return RepositoryManager.instance(oa.context).facilities.updateObjectOnServer(id, json, patches, timestamp)
     }
